When a request times out, or the device cannot resolve or route to the server, the failure is reported as an unknown error, the same category as a genuine bug. On mobile these are everyday network conditions, so users get no useful hint and screens cannot offer a sensible retry.

Timeouts should have a category and message of their own. Unresolvable and unroutable hosts should be reported just like a refused connection. HTTP 408 and 504 should keep their raw status as the code but show the timeout message. Every other failure should be reported as it is today.

The handler sorts a stream failure by exception type. HTTP errors, ConnectException and TLS handshake failures each have a category, and the header comment says outright that everything else, socket timeouts included, falls into UNKNOWN. So a slow server and a programming error such as a NullPointerException reach the caller with the same code, 1000.

The same gap covers two other failures that are really about connectivity. ConnectException is only one of the types the platform throws when a server cannot be reached. UnknownHostException extends IOException directly and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches the instanceof test and both end up unknown. An offline phone typically fails at name resolution, which makes UnknownHostException probably the commonest of the three in practice.

Those two join the existing connect branch, since NETWORK_ERROR and "连接失败" already describe them well. I don't widen the test to SocketException or IOException. That would be shorter, but it would also catch a connection reset halfway through a response, and IOException would swallow SSLHandshakeException before its own branch is tried. Naming the types keeps the change to cases whose meaning is clear.

A timeout is different, because the server may well be reachable and just slow, so trying again later is reasonable advice. It gets its own category, TIMEOUT_ERROR, with the value 1006. The existing values skip 1004, and I can't tell whether that number was once used for something, so I take the next one after SSL_ERROR. It stays in the 1000s, above any HTTP status. SocketTimeoutException extends InterruptedIOException and is unrelated to ConnectException, so the order of those two branches doesn't matter. I don't match InterruptedIOException itself, because it can also mean the thread was interrupted, which is not a slow server.

HTTP has its own timeouts: 408 and 504. Today both reach the default case, which writes the raw status into code and sets "访问失败，网络错误". I keep the raw status, because callers may compare against it, and change only the text, so a user reads the same thing whether the timeout happened at the socket or at a gateway. The text sits in one constant to keep the two in step. One thing to check: Retrofit runs on OkHttp, which also produces a 504 itself when a cache-only request can't be satisfied. If the program makes such requests, the timeout wording would be a little off for them.

Some examples. A SocketTimeoutException gives code 1000 today and will give 1006 with "连接超时，请稍后再试". An UnknownHostException goes from 1000 to 1002 with "连接失败". An HttpException with status 504 has code 504 both before and after, but its message changes from "访问失败，网络错误" to the timeout text. Status 503 still takes the first group of cases with "服务器异常，请稍后再试", and 401 still goes to the default case.

ApiSubscriber passes the result of handleException straight to onFail, so it needs no change, and it also uses ERROR.UNKNOWN, which keeps its value. What still has to be checked is whether any onFail implementation compares the code with 1000 expecting timeouts or an offline device to land there; such a check would stop matching. Three comments also need to follow the behaviour: the header, the one above the status switch, and the one on ERROR, which says only the default HTTP branch writes a raw status.

Tests should pin down code and message for SocketTimeoutException, UnknownHostException, NoRouteToHostException and plain ConnectException, and for HTTP 408 and 504. A 401 and a 503 should be covered to show that their neighbours in the switch are untouched. A bare SocketException and a RuntimeException should still come out as UNKNOWN, which guards against someone later widening the type tests without meaning to.

@@ -1,13 +1,17 @@
 /*
  * Maps a stream Throwable to an ApiException carrying a category code from ERROR and a fixed
- * message. HTTP errors, connect failures and TLS handshake failures each get their own category.
- * Everything else, socket timeouts included, falls into UNKNOWN.
+ * message. HTTP errors, socket timeouts, unreachable servers and TLS handshake failures each get
+ * their own category. A server counts as unreachable when the connection is refused, its host name
+ * does not resolve or there is no route to it. Everything else falls into UNKNOWN.
  */
 package com.eltator.gamebox.baserx.net;
 
 import android.util.Log;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,12 +27,18 @@
             ex = new ApiException(e, ERROR.HTTP_ERROR);
             // For 404, 502 and 503, code is not overwritten, so it stays as the constructor left
             // it, and the shared server message is set. Any other status, such as 401, overwrites
-            // code with the raw status, so callers then see 401 rather than HTTP_ERROR.
+            // code with the raw status, so callers then see 401 rather than HTTP_ERROR. That holds
+            // for 408 and 504 too, but they carry the same message as a socket timeout.
             switch (httpException.code()) {
                 case NOT_FOUND:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                     ex.message = "服务器异常，请稍后再试";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.code = httpException.code();
+                    ex.message = TIMEOUT_MESSAGE;
                     break;
                 default:
                     ex.code = httpException.code();
@@ -36,7 +46,13 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
+            ex.message = TIMEOUT_MESSAGE;
+            return ex;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
             return ex;
@@ -53,7 +69,7 @@
 
     /**
      * These category codes sit in the 1000s, above the HTTP status range, so they cannot collide
-     * with a raw status written into the same code field by the default HTTP branch.
+     * with a raw status written into the same code field by the HTTP branch.
      */
     public static class ERROR {
         public static final int UNKNOWN = 1000;        //未知错误
@@ -61,8 +77,12 @@
         public static final int NETWORK_ERROR = 1002;          //网络错误
         public static final int HTTP_ERROR = 1003;                 //协议错误
         public static final int SSL_ERROR = 1005;               //证书错误
+        public static final int TIMEOUT_ERROR = 1006;           //连接超时
 
     }
+
+    // Shared by socket timeouts and the HTTP timeout statuses, 408 and 504.
+    private static final String TIMEOUT_MESSAGE = "连接超时，请稍后再试";
 
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
